When the CPU name cannot be read and comes back missing, opening the hardware page crashes. When it comes back empty or only spaces, the CPU row is blank and the share text has a gap. Both the row and the share text should show "未知" instead.

The CPU row is built from shortCpuName(data.getCpuName()). shortCpuName starts by calling cpuName.length(). A null name therefore throws a NullPointerException inside convertTo, and since convertTo runs from initialize, the whole hardware view fails to come up. The share text in getHardwareInfoText concatenates data.getCpuName() directly. For a null name it prints "CPU型号是：null". For an empty name it prints "CPU型号是：，主频 …". An empty or whitespace-only name also passes the length check in shortCpuName unchanged, so the CPU row shows nothing at all. Reading the CPU model probably depends on parsing a system file, which can fail on some devices, so these inputs are realistic.

I want one rule for what counts as "no CPU name", shared by the row and the share text. Otherwise the two could disagree. I'll add a small private helper that returns "未知" for null, empty or whitespace-only names and returns every other name untouched. shortCpuName calls it first. getHardwareInfoText wraps data.getCpuName() with it. I deliberately do not trim real names. Trimming would change how long names with trailing blanks are truncated, for example a 15-character name plus a trailing space, and that is outside this task. Handling the problem at the view level, instead of in the service, keeps the fix inside what this class displays.

Examples. A null name currently crashes in shortCpuName. With the change, the row shows "未知" and the share text reads "它的CPU型号是：未知，主频 …". An empty name currently gives a blank row. With the change, the row shows "未知". "ARMv7 Processor rev 2 " still gives "ARMv7 Processo" both before and after, because the helper leaves non-blank names as they are. The recursive call inside shortCpuName also passes through the helper. Its result is already discarded, so nothing changes there.

A test should pin these cases: null, "" and "   " each map to "未知" in both the row value and the share text; a short name comes back unchanged; and the existing truncation to 14 characters still holds for long names. The javadoc of shortCpuName needs a sentence about the new fallback.

@@ -232,11 +232,26 @@
 	}
 
 	/**
-	 * Names of up to 15 characters are returned as they are. Any longer name comes back as its
-	 * first 14 characters, so "ARMv7 Processor rev 2 " gives "ARMv7 Processo".
+	 * Returns "未知" when the CPU name is missing, empty or only blanks, and the name unchanged
+	 * otherwise.
+	 */
+	private String cpuNameOrUnknown(String cpuName)
+	{
+		if (cpuName == null || cpuName.trim().length() == 0)
+		{
+			return "未知";
+		}
+		return cpuName;
+	}
+
+	/**
+	 * A missing or blank name gives "未知". Names of up to 15 characters are returned as they are.
+	 * Any longer name comes back as its first 14 characters, so "ARMv7 Processor rev 2 " gives
+	 * "ARMv7 Processo".
 	 */
 	private String shortCpuName(String cpuName)
 	{
+		cpuName = cpuNameOrUnknown(cpuName);
 		if (cpuName.length() <= 15)
 		{
 			return cpuName;
@@ -272,7 +287,7 @@
 	{
 		String chi = "我的爱机型号是：" + data.getBrand();
 		chi += "，Android " + data.getFrameworeVersion() + " 系统";
-		chi += "，它的CPU型号是：" + data.getCpuName() + "，主频 " + data.getCpuFrequency() + "MHz";
+		chi += "，它的CPU型号是：" + cpuNameOrUnknown(data.getCpuName()) + "，主频 " + data.getCpuFrequency() + "MHz";
 		chi += "，排除固件系统文件占用后ROM总空间为:" + data.getRomSizeString() + ", 剩余ROM空间："
 				+ data.getAvailiableRomSizeString();
 		chi += ", 我的内存状况是：" + data.getAvailiableRamSizeString() + "/" + data.getRamSizeString();
